Callers that acknowledge a bottom sheet message and then want to show the following one must chain two requests and convert a failed acknowledgement themselves. Offer this as a single operation on the remote source that fetches only after a successful acknowledgement, leaving both existing calls unchanged.

Acknowledging a message emits a `Result<ResponseStatus>`, while `getBottomSheetMessage` emits a `Result<BottomSheetMessage>`. Nothing connects the two, so anyone who wants the follow-up message has to subscribe to one and then the other. They also have to turn a failed acknowledgement into a result of the other type. That conversion is easy to get wrong, for instance by fetching regardless and showing the message that was never acknowledged.

I compose the two existing methods with `flatMap` instead of building a third request chain, so the version string, converters and schedulers stay defined in one place. Running them with `zip` would be wrong, because the fetch could then overtake the acknowledgement. The new method is not an override. The class is registered in Koin with `singleOf` and bound to `BottomSheetMessageRemoteSource`, so code that holds only that interface will not get the operation until the interface declares it too. The constructor stays as it is, since Koin builds the class from it.

Take `PREMIUM_FREE_ACTIVATION`. If its acknowledgement emits `Success` with content `ResponseStatus.UNKNOWN`, a caller today holds only that status and must start the fetch. With the new method, the same input emits whatever `getBottomSheetMessage` emits. If the acknowledgement emits a `Failure`, the new method emits a `Failure` with the same `reason` and `message` and null content, because a `ResponseStatus` cannot stand in for a message. `Processing` is passed on as a fresh `Processing`, also without a fetch.

Any `Success` leads to the fetch, whatever status it carries; I do not interpret the status here. Thrown errors need no extra handler, because both chains already turn them into emitted results. The file's opening comment describes only two calls, so it has to mention the combined one. A test should pin down that the fetch starts only after a `Success`, that a `Failure` keeps its `reason` and `message` without a second request, and that a failed fetch is emitted unchanged.

@@ -4,7 +4,8 @@
  * api.api with version "v1" and runs the raw reply through a converter built from the service. The
  * reply then goes through a private mapper object that turns the NetworkResult into a domain
  * Result. onErrorReturn sits last in both chains, so an error from the request or from either map
- * step arrives as an emitted Result rather than as a Single error.
+ * step arrives as an emitted Result rather than as a Single error. A third function chains the
+ * two calls and fetches only when the acknowledgement succeeded.
  */
 package cz.ixlatia.framework.sources
 
@@ -64,6 +65,24 @@
             .map(AcknowledgeResponseMapper)
             .subscribeOn(Schedulers.from(AppExecutors.networkIo))
             .onErrorReturn(ThrowableResultMapper(1) as io.reactivex.functions.Function<Throwable, Result<ResponseStatus>>)
+    }
+
+    /**
+     * Acknowledges the type and then fetches the message that is current afterwards. Without a
+     * successful acknowledgement nothing is fetched, and its outcome is emitted without content.
+     */
+    fun acknowledgeAndGetNextBottomSheetMessage(
+        type: BottomSheetMessageType
+    ): Single<Result<BottomSheetMessage>> {
+        return acknowledgeBottomSheetMessage(type).flatMap { result ->
+            when (result) {
+                is Result.Processing -> Single.just<Result<BottomSheetMessage>>(Result.Processing())
+                is Result.Success -> getBottomSheetMessage()
+                is Result.Failure -> Single.just<Result<BottomSheetMessage>>(
+                    Result.Failure(reason = result.reason, message = result.message, content = null)
+                )
+            }
+        }
     }
 
     override fun getBottomSheetMessage(): Single<Result<BottomSheetMessage>> {
